The voucher booking modification flow spells out its outcome reporting more than once. A failed init refresh after a booking conflict and any other error each carry their own copy of the same three failure steps. The confirmed booking is also handed to the presenter from two separate branches, each with its own cast. If one copy changes and the other does not, users get different behaviour for the same outcome. Each outcome should be described once in this file. Behaviour must stay exactly as it is: the same presenter calls, order, arguments and errors.

The end of the flow has two outcomes, confirmed and failed, and both are written out twice. On the failure side, the error callback of refreshInit and the else branch of the conflict check each cast presenter to ConfirmBookingPresenter, call updateBottomBar(false), pass an error to handleError and set paymentFailed to true. The two blocks differ only in which error they pass: e from the refresh, or the caught error. On the success side, onBookingConfirmed is called once from the refresh callback and once from the branch where the vehicle is already known.

The cause is simply that each branch carries its own copy of the reporting. The failure blocks are the riskier pair, because they hold three steps whose order may matter to the screen. If somebody adds a fourth step to the else branch only, a conflict followed by a failed refresh silently lacks it. That path is probably exercised less often, so the gap could go unnoticed for a long time.

I want two private extension functions on ConfirmBookingDataProvider in this file, reportModificationConfirmed and reportModificationFailed. Each takes what varies as a parameter and keeps the cast and the presenter calls inside. An extension matches how the task itself is declared, so presenter resolves just as it does now. Making them private means no other file gains a new entry point. The branches then state only which outcome they reach and with which data.

The other obvious option is to cast presenter once at the top of the task and reuse the local value. I reject it for two reasons. It would move the cast ahead of the work that precedes the reporting, so a presenter of the wrong type would fail at a different moment. It would also leave the three failure steps duplicated, and that is the part most worth fixing. I also keep the run block inside the failure function instead of splitting it into separate calls, because the unqualified names updateBottomBar, handleError and paymentFailed then resolve against the same receivers in the same order as today.

Take a conflict where refreshInit then fails with an IOException carrying the message "timeout". Under the present lines the callback calls updateBottomBar(false), then handleError with that IOException, then sets paymentFailed to true. Under the new lines the callback calls reportModificationFailed with the same IOException, and the function performs the same three steps in the same order. An IllegalStateException that is not a conflict takes the else branch and goes through the same function, so handleError still receives the IllegalStateException itself.

For success, take a booking whose vehicle is not found at first but is found after the refresh. Today the callback looks the vehicle up again, casts it to Vehicle, and calls onBookingConfirmed with the vehicle and the booking. Afterwards the lookup and the cast to Vehicle are still evaluated in the callback, as the first argument of reportModificationConfirmed, before the presenter is touched. If the vehicle is still missing after the refresh, the cast to Vehicle fails at the same point as before. I leave that case alone, since changing it would alter behaviour. The inner vehicle variable, which reuses the outer name, is no longer needed.

The parameter types need a little care. The failure function takes a Throwable, which is what the catch block holds. The refresh callback most likely delivers a Throwable as well, since handleError already accepts both values. Vehicle and Booking are the server model types the file already works with, so no new import is needed. The one thing to check when compiling is that refreshInit declares its error as non-null, which it probably does.

A test should pin both failure paths with a fake presenter: updateBottomBar receives false, handleError receives the very error instance for that path, and paymentFailed ends up true. Two further cases should cover confirmation, one with the vehicle known at once and one with it known only after the refresh, each expecting a single onBookingConfirmed call with the matching vehicle and booking. These tests should pass both before and after the refactor, which is the point of writing them.

@@ -12,6 +12,23 @@
 import com.briraren.app.core.model.server.Vehicle
 import com.briraren.app.core.net.request.listAndRetryWhenDeviceNotRegistered
 import com.briraren.app.core.util.CrashlyticsUtil
+
+// Reports the confirmed booking to the presenter together with its vehicle.
+private fun ConfirmBookingDataProvider.reportModificationConfirmed(
+    vehicle: Vehicle,
+    booking: Booking
+) {
+    (presenter as ConfirmBookingPresenter).onBookingConfirmed(vehicle, booking)
+}
+
+// Updates the bottom bar, shows the error and sets paymentFailed.
+private fun ConfirmBookingDataProvider.reportModificationFailed(error: Throwable) {
+    (presenter as ConfirmBookingPresenter).run {
+        updateBottomBar(false)
+        handleError(error)
+        paymentFailed = true
+    }
+}
 
 suspend fun ConfirmBookingDataProvider.confirmVoucherBookingModificationTask() {
     try {
@@ -54,10 +71,8 @@
         if (vehicle == null) {
             refreshInit(
                 {
-                    val vehicle =
-                        configurationLoader.findVehicle(booking!!.vehicleCode) as Vehicle
-                    (presenter as ConfirmBookingPresenter).onBookingConfirmed(
-                        vehicle,
+                    reportModificationConfirmed(
+                        configurationLoader.findVehicle(booking!!.vehicleCode) as Vehicle,
                         booking
                     )
                 },
@@ -71,7 +86,7 @@
                     )
                 })
         } else {
-            (presenter as ConfirmBookingPresenter).onBookingConfirmed(vehicle, booking)
+            reportModificationConfirmed(vehicle, booking)
         }
     } catch (error: Throwable) {
         // On a conflict, the confirmation is retried after the init refresh. If the refresh itself
@@ -82,19 +97,11 @@
                     confirmVoucherBookingModification()
                 },
                 { e ->
-                    (presenter as ConfirmBookingPresenter).run {
-                        updateBottomBar(false)
-                        handleError(e)
-                        paymentFailed = true
-                    }
+                    reportModificationFailed(e)
                 }
             )
         } else {
-            (presenter as ConfirmBookingPresenter).run {
-                updateBottomBar(false)
-                handleError(error)
-                paymentFailed = true
-            }
+            reportModificationFailed(error)
         }
     }
 }
